The product adapter exposes a way for the host screen to register an item click listener, but that listener never fires. Every bind puts its own click handler on the product image, which always opens the product page or the login screen. A listener set after rows exist is also ignored. Hosts that want to react to a product tap themselves cannot do so today.

When a host registers a listener, product taps should go to it with the tapped position, under the same one-second tap throttle, and the adapter should not navigate. Without a listener, behaviour stays exactly as it is now.

The view holder's constructor sets itself as the click listener on `img_product` and forwards clicks to the `mItemClickListener` it was given. But `onBindViewHolder` then calls `holder.img_product.setOnClickListener` with an anonymous listener on every bind. That replaces the holder's listener, and the existing comment there says as much. So the public `setOnItemClickListener` is dead in practice. Any tap on a bound row runs the default path: if a user id is stored and more than `MIN_CLICK_DELAY_TIME` ms have passed since `lastClickTime`, it opens `PublicWebActivity` with the product-details URL. If no user id is stored, it opens `UserLoginActivity`. On top of that, `onCreateViewHolder` hands the holder the listener as it was at creation time, so a listener set later would not reach existing holders even if the bind did not override it.

I want the registered listener to be an option that takes over the tap. The place to decide is the listener that `onBindViewHolder` installs, because that is the one that actually runs. It reads `myItemClickListener` at tap time, not at bind or create time. That way a listener set before or after the rows appear works on the next tap, with no need to rebind. Passing null brings back the default navigation. The fragment that uses this adapter only constructs it and calls `setList`, never `setOnItemClickListener`, so its rows keep today's behaviour.

I keep the throttle for the host path. Otherwise a double tap would reach the host twice, where today's default path would ignore the second tap. The throttle check is currently written inline inside the logged-in branch. I pull it into a small private method, `acceptClick`, which compares the current time against `lastClickTime`, records the time on success, and returns whether the tap is accepted. Both branches then share one implementation and one `lastClickTime`. That matches the class comment saying taps are throttled across the whole adapter. The comparison stays strictly greater than `MIN_CLICK_DELAY_TIME`, so the documented example still holds. A tap at 5000 ms after an accepted tap at 4500 ms gives 500, which is not above 1000, so it is ignored on either path.

The host path skips the login check on purpose. Deciding what a tap means, including whether it needs a login, becomes the host's job once it registers. The position passed is the `position` captured at bind, which is the same value the default path uses to build the URL. After the host branch I return early, so the existing try/catch and the navigation code below stay as they are.

Example: a logged-in user with a listener set taps the row at position 2. Today that opens `PublicWebActivity` with that row's `p_id` and `p_type`. With the change, `onItemClick(v, 2)` is called and nothing is launched. With no stored id and a listener set, today's code opens the login screen. The new code calls the listener, provided the throttle accepts the tap. With no listener set, both cases behave exactly as now.

I also adjust the holder's own `onClick`. It only runs if the bind-installed listener is not in place, but it should agree with the rest. It now reads the adapter's current `myItemClickListener` rather than the copy captured in the constructor, and passes through the same throttle. Because `AttreViewHolder` is an inner class, it can read the adapter field directly. The constructor signature and the `mListener` field stay, so `onCreateViewHolder` still compiles unchanged. The comment in `onCreateViewHolder` claims a later `setOnItemClickListener` call does not reach existing holders. That becomes false, so I rewrite it. I also document `setOnItemClickListener`, since callers now get a behaviour switch from it.

Edge cases: setting a listener while a throttled window is open means its first tap may be dropped. That is consistent with the adapter-wide throttle. A listener that throws is caught by the existing `catch` and printed, like any other failure in that handler. Setting the listener to null at any time simply restores navigation on the next tap.

Tests should pin down four things. With a listener set, a tap calls `onItemClick` with the bound position and starts no activity, whether or not an id is stored. Two taps closer than 1000 ms reach the listener once. With no listener, a logged-in tap still opens the product page and a logged-out tap opens login. A listener set after the rows are bound receives the next tap.

@@ -65,15 +65,35 @@
 
     private mItemClickListener myItemClickListener;
 
+    /**
+     * Lets the host handle product taps itself. While a listener is set, a tap on a product image
+     * goes to it with the bound position instead of opening the product page or the login
+     * screen. Passing null restores the default navigation. The listener is read at tap time, so
+     * it also reaches rows that are already on screen.
+     */
     public void setOnItemClickListener(mItemClickListener listener) {
         myItemClickListener = listener;
+    }
+
+    /**
+     * Applies the shared throttle: returns true and records the time when more than
+     * MIN_CLICK_DELAY_TIME ms have passed since the last accepted tap, otherwise false.
+     */
+    private boolean acceptClick() {
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+            lastClickTime = currentTime;
+            return true;
+        }
+        return false;
     }
 
     @Override
     public AttreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but without attaching applies the parent's layout parameters.
-        // The holder keeps the listener set at the time it was created, so a later
-        // setOnItemClickListener call does not reach holders that already exist.
+        // The holder keeps the listener set at the time it was created, but the listeners that
+        // handle taps read the current one at tap time, so a later setOnItemClickListener call
+        // still takes effect on the next tap.
         AttreViewHolder holder = new AttreViewHolder(LayoutInflater.from(context).inflate(R.layout.item_test_main_based_special, parent, false), myItemClickListener);
         return holder;
     }
@@ -97,12 +117,18 @@
                     @Override
                     public void onClick(View v) {
                         try {
+                            // A host listener takes over the tap, under the same throttle but
+                            // without the login check or any navigation.
+                            if (myItemClickListener != null) {
+                                if (acceptClick()) {
+                                    myItemClickListener.onItemClick(v, position);
+                                }
+                                return;
+                            }
                             if (!SharedPreferencesUtils.GetUserDatailsValue(context, "id").equals("")) {
-                                long currentTime = Calendar.getInstance().getTimeInMillis();
                                 // Example: a tap at 5000 ms after an accepted tap at 4500 ms gives
                                 // 500, which is not above 1000, so the tap is ignored.
-                                if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                                    lastClickTime = currentTime;
+                                if (acceptClick()) {
                                     if (!SharedPreferencesUtils.GetUserDatailsValue(context, "id").equals("")) {
                                         // A fresh Bundle for each accepted tap carries only this
                                         // product's URL.
@@ -158,10 +184,12 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
+            // Uses the adapter's current listener rather than the one captured at creation, and
+            // the same shared throttle as the bound listener.
+            if (myItemClickListener != null && acceptClick()) {
                 // Passes the holder's position at the moment of the click, not the position it was
                 // bound with.
-                mListener.onItemClick(v, getPosition());
+                myItemClickListener.onItemClick(v, getPosition());
             }
 
         }
